The login screen walks through three steps (phone number, verification code, SMS code) in one input field, but the user can only move forward. Pressing back on a code step closes the whole screen and throws away the number they entered, so a mistyped number means starting over. If the screen is recreated, for example on rotation, it falls back to the phone step while the field may still hold a partly typed code. Back should return to the previous step with the field reshaped for it, and a recreated screen should resume the step it was on.

The activity keeps its whole flow in the step field, with 0, 1 and 2 written as bare literals in the watcher and in the submit branch. Moving forward happens only in two presenter callbacks. onVerifyCodeSent sets step to 1, puts the verification tip into mTipsView, switches the hint, clears the field, hides the area-code button and its divider, and shows the keyboard. onSmsCodeSent does the same for step 2, except that it does not show the keyboard, with the SMS hint and a tip built from the dialing code joined to phoneNumber. Nothing ever moves step downward and nothing undoes those changes.

onBackPressed simply calls super.exitActivity(). So a user on the SMS step who notices a wrong number has only one way out, which is closing the screen. MainActivity starts this screen for a result under REQUEST_CODE_LOGIN, so that exit lands them back in the caller with no result. The number, the chosen country and the progress are all lost. Take a user who entered 1380000 with +86, reached step 2, and presses back. Today the screen closes. After the change they land on step 1 with the verification tip showing the number the presenter reported, an empty field and the verification hint. A second back brings them to step 0, where the field holds 1380000 with the cursor at its end, the area-code button and divider are visible again, and the tip and hint are those of the layout.

That last point is the awkward part. The phone step's tip and hint are never set in code. They come from the layout, and once onVerifyCodeSent overwrites them there is nothing to put back. I capture mTipsView.getText() and etPhoneCode.getHint() in initView before anything changes them, and store them in phoneTips and phoneHint. The other option is to hard-code string resources for them. That would mean guessing which resources the layout uses and could drift from it, so capturing is the safer choice.

Rather than adding a third copy of the reshaping code for going back, I move all of it into one showStep method that takes the target step. It sets step first and then reshapes the tip, the hint, the field text and the area-code visibility for that step, and it shows the keyboard. The two forward callbacks call it too, so forward and backward cannot drift apart. For the verification tip, onVerifyCodeSent receives its phoneNumber argument from the presenter, and that may not be exactly the raw input. I keep it in a verifyTipsPhone field so showStep can rebuild the step 1 tip later without relying on the callback parameter. The comment about "+86" and "1380000" becoming "+861380000" moves with the step 2 tip into showStep and stays true.

The order inside showStep matters because of the watcher. onTextChanged auto-sends at step 1 when the trimmed text has 4 characters and at step 2 when it has 6. showStep sets step before setText, so restoring 1380000 at step 0 fires the watcher with step 0, which only enables the submit button. The code steps are always entered with an empty field. In particular I do not refill the old graphicCode when stepping back to step 1. A 4-character value there would immediately call sendSmsCode again without the user asking. Going back therefore clears smsCode, and when it reaches the phone step also graphicCode, so the remembered values match what is actually on screen.

I chose to go back one step at a time rather than always jumping to the phone step. Going from step 2 to step 1 lets the user enter a verification code again and request a new SMS without retyping the number. If the server no longer accepts that code, onSendCodeError already shows a toast and another back press reaches the phone step. That seems more natural than a back button that skips a screen.

One caller of onBackPressed must not follow the new behaviour. onConfigLoaded finishes the login by calling onBackPressed(), and at that moment step is 2. With the new override that call would step back to the verification screen instead of closing, and the user would be left on a login screen after logging in successfully. onConfigLoaded therefore calls a small private finishLogin method that does what onBackPressed did before, super.exitActivity(). A private method on the activity is also the cleanest thing to call from the anonymous StartupViewAdapter. The result stays RESULT_OK, and the toast and the login event are posted in the same order as before.

Stepping back brings a timing problem. A reply can arrive for a step the user has already left. If they tap submit at step 1 and press back before onSmsCodeSent arrives, today's code would jump straight to step 2 from the phone step and wipe the number they are editing. The same can happen without any back press: the watcher auto-sends at four characters and a tap on submit sends again, so a second onSmsCodeSent at step 2 would clear a half-typed SMS code. I make each forward callback act only from the step it belongs to. onVerifyCodeSent acts only at step 0 and onSmsCodeSent only at step 1, and any other reply is dropped. A new request from the correct step is still handled normally. The loading window probably covers much of the screen while a request runs, but that does not guarantee the back key never reaches the activity.

Recreation is the other way the step gets lost. A new instance starts with step 0 and phoneNumber null. The EditText probably restores its own text through the view hierarchy, but the hint, the tip and the area-code visibility come back as the layout defines them. So after rotating on step 1 with "12" typed, the screen looks like the phone step with "12" in it, and tapping submit calls sendVerifyCode with "12" as the phone number. I save step, phoneNumber, verifyTipsPhone and selectedCountry in onSaveInstanceState. selectedCountry is stored with putSerializable. CountrySortModel is probably Serializable, because it already comes back from ChoiceCountryActivity through getSerializableExtra.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after initView has created the presenter and selected the default China +86, so the order is predictable without relying on how the base class calls initView. The saved country goes back through loginPresenter.selectCountry, just as initView and onActivityResult do, so selectedCountry keeps being assigned only in showCountry, as its comment says. The presenter probably calls showCountry synchronously, and this matters because the step 2 tip reads selectedCountry.countryNumber right afterwards. The default selection in initView already depends on that. After calling super, showStep runs only when the saved step is not the phone step. At the phone step, the text the EditText restored by itself is what the user typed and should stay. On the code steps, showStep clears whatever partial code came back. That is a small loss, but it is safer than restoring four characters and triggering an auto-send during restore.

The literals 0, 1 and 2 become STEP_PHONE, STEP_VERIFY_CODE and STEP_SMS_CODE, used in the watcher, the submit branch, the callbacks and the back handling. The comment on the submit branch is reworded to use them. The bundle keys are private constants, so no stored format outside the activity is involved, and onActivityResult, the click targets and the watcher thresholds keep their behaviour.

A test should check the following. At step 2, one back press shows step 1 with an empty field and the verification tip, and a second one shows step 0 with the captured number and the area-code views visible. Back at step 0 still closes the screen. onConfigLoaded closes the screen with RESULT_OK even though step is 2. An onSmsCodeSent arriving while at step 0 changes nothing. Recreating the activity at step 2 shows the SMS hint and the tip with the saved country's dialing code and number. Restoring the phone at step 0 must not call sendVerifyCode, sendSmsCode or login.

@@ -56,8 +56,15 @@
      */
     private CountrySortModel selectedCountry;
     private LoadingWindow loadingDialog;
-    // 0: phone number, 1: verification code, 2: SMS code
-    private int step = 0;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_SMS_CODE = 2;
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_VERIFY_TIPS_PHONE = "login_verify_tips_phone";
+    private static final String STATE_COUNTRY = "login_country";
+    // STEP_PHONE: phone number, STEP_VERIFY_CODE: verification code, STEP_SMS_CODE: SMS code
+    private int step = STEP_PHONE;
     private LoginPresenter loginPresenter;
     private StartupPresenter startupPresenter;
 
@@ -68,6 +75,17 @@
     private String phoneNumber;
     private String graphicCode;
     private String smsCode;
+    /**
+     * The number the presenter reported with the verification code, kept so the tip of the
+     * verification step can be shown again after stepping back or after recreation.
+     */
+    private String verifyTipsPhone;
+    /**
+     * The tip and hint of the phone step as the layout defines them, kept so stepping back to the
+     * phone step can put them back.
+     */
+    private CharSequence phoneTips;
+    private CharSequence phoneHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
         // one.
         loginPresenter.selectCountry(new CountrySortModel(getString(R.string.china), "+86", ""));
         loadingDialog = new LoadingWindow(this);
+        phoneTips = mTipsView.getText();
+        phoneHint = etPhoneCode.getHint();
         etPhoneCode.addTextChangedListener(phoneTextWatcher);
         // Clearing the field fires the watcher, which leaves the submit button disabled until text
         // is entered.
@@ -120,7 +140,9 @@
             setResult(RESULT_OK);
             showToast("登录成功");
             EventPoster.post(BaseEvent.EventType.EVENT_TYPE_LOGIN_SUCCESS);
-            onBackPressed();
+            // onBackPressed would only step back from the SMS step, so the screen is closed
+            // directly.
+            finishLogin();
         }
     };
     private TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
@@ -130,10 +152,10 @@
             // 6-character code at step 2, is sent without a button tap; for example, typing the
             // sixth SMS digit calls login.
             findViewById(R.id.login_btn_submit).setEnabled(!TextUtils.isEmpty(("" + s).trim()));
-            if (step == 1 && ("" + s).trim().length() == 4) {
+            if (step == STEP_VERIFY_CODE && ("" + s).trim().length() == 4) {
                 loginPresenter.sendSmsCode(selectedCountry.countryNumber, phoneNumber, ("" + s).trim());
             }
-            if (step == 2 && ("" + s).trim().length() == 6) {
+            if (step == STEP_SMS_CODE && ("" + s).trim().length() == 6) {
                 loginPresenter.login(selectedCountry.countryNumber, phoneNumber, ("" + s).trim());
             }
         }
@@ -146,15 +168,12 @@
 
     @Override
     public void onVerifyCodeSent(String phoneNumber) {
-        // At step 1 the same field takes the verification code, so it is cleared and the area-code
-        // button and its divider are hidden.
-        step = 1;
-        mTipsView.setText(getString(R.string.login_verficode_tips, phoneNumber));
-        etPhoneCode.setHint(R.string.login_verficode_hint);
-        etPhoneCode.setText(null);
-        findViewById(R.id.login_btn_areaCode).setVisibility(View.GONE);
-        findViewById(R.id.login_btn_areaCode_line).setVisibility(View.GONE);
-        CommUtils.showSoftInput(LoginActivity.this, etPhoneCode);
+        // A reply for a step the user is no longer on, from a repeated request, is dropped.
+        if (step != STEP_PHONE) {
+            return;
+        }
+        verifyTipsPhone = phoneNumber;
+        showStep(STEP_VERIFY_CODE);
     }
 
     @Override
@@ -176,14 +195,46 @@
 
     @Override
     public void onSmsCodeSent() {
-        step = 2;
-        // The tip shows the dialing code joined to the local number, so "+86" and "1380000" become
-        // "+861380000".
-        mTipsView.setText(getString(R.string.login_tips, selectedCountry.countryNumber + phoneNumber));
-        etPhoneCode.setHint(R.string.login_sms_code_hint);
-        etPhoneCode.setText(null);
-        findViewById(R.id.login_btn_areaCode).setVisibility(View.GONE);
-        findViewById(R.id.login_btn_areaCode_line).setVisibility(View.GONE);
+        // A reply that arrives after the user stepped back, or from a repeated request, is dropped.
+        if (step != STEP_VERIFY_CODE) {
+            return;
+        }
+        showStep(STEP_SMS_CODE);
+    }
+
+    /**
+     * Reshapes the single input field for the given step. The phone step gets the layout tip and
+     * hint back together with the captured number, so it can be corrected. The code steps start
+     * empty and hide the area-code button and its divider. The step is set before the text so the
+     * watcher never auto-sends a restored value.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep < STEP_SMS_CODE) {
+            smsCode = null;
+        }
+        if (newStep < STEP_VERIFY_CODE) {
+            graphicCode = null;
+        }
+        int areaCodeVisibility = newStep == STEP_PHONE ? View.VISIBLE : View.GONE;
+        if (newStep == STEP_PHONE) {
+            mTipsView.setText(phoneTips);
+            etPhoneCode.setHint(phoneHint);
+            etPhoneCode.setText(phoneNumber);
+            etPhoneCode.setSelection(etPhoneCode.length());
+        } else if (newStep == STEP_VERIFY_CODE) {
+            mTipsView.setText(getString(R.string.login_verficode_tips, verifyTipsPhone));
+            etPhoneCode.setHint(R.string.login_verficode_hint);
+            etPhoneCode.setText(null);
+        } else {
+            // The tip shows the dialing code joined to the local number, so "+86" and "1380000"
+            // become "+861380000".
+            mTipsView.setText(getString(R.string.login_tips, selectedCountry.countryNumber + phoneNumber));
+            etPhoneCode.setHint(R.string.login_sms_code_hint);
+            etPhoneCode.setText(null);
+        }
+        findViewById(R.id.login_btn_areaCode).setVisibility(areaCodeVisibility);
+        findViewById(R.id.login_btn_areaCode_line).setVisibility(areaCodeVisibility);
         CommUtils.showSoftInput(LoginActivity.this, etPhoneCode);
     }
 
@@ -219,7 +270,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_VERIFY_TIPS_PHONE, verifyTipsPhone);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country goes through the presenter like every other selection, so the field is
+        // still assigned only in showCountry.
+        CountrySortModel country = (CountrySortModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            loginPresenter.selectCountry(country);
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        verifyTipsPhone = savedInstanceState.getString(STATE_VERIFY_TIPS_PHONE);
+        // At the phone step the field keeps the text it restored itself; a code step is shown
+        // again with an empty field.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+        if (savedStep != STEP_PHONE) {
+            showStep(savedStep);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back walks the flow one step at a time; only the phone step closes the screen.
+        if (step > STEP_PHONE) {
+            showStep(step - 1);
+            return;
+        }
+        super.exitActivity();
+    }
+
+    private void finishLogin() {
         super.exitActivity();
     }
 
@@ -237,12 +325,12 @@
                 break;
             case R.id.login_btn_submit:
                 String phone = etPhoneCode.getText().toString();
-                // The meaning of the input depends on step: a phone number at 0, a verification
-                // code at 1, and an SMS code otherwise.
-                if (step == 0) {
+                // The meaning of the input depends on step: a phone number at STEP_PHONE, a
+                // verification code at STEP_VERIFY_CODE, and an SMS code otherwise.
+                if (step == STEP_PHONE) {
                     phoneNumber = phone;
                     loginPresenter.sendVerifyCode(selectedCountry.countryNumber, phone);
-                } else if (step == 1) {
+                } else if (step == STEP_VERIFY_CODE) {
                     graphicCode = phone;
                     loginPresenter.sendSmsCode(selectedCountry.countryNumber, phoneNumber, phone);
                 } else {
